When a wait in the test helpers runs out, nothing says which step stalled. awaitChild and openInMain hand back null, a screen of the right class but the wrong id, or throw a bare ClassCastException. startApp can go on to build the main screen from a missing intent when the splash screen never starts anything. Each of these costs 20 seconds and then fails far from the cause. Helper waits should fail at the point of timeout and report what was awaited and what the app showed. Plain idleUntil should keep returning normally for tests that do their own checks.

Every wait in this helper class comes down to idleUntil. It loops on the condition, idling the main looper and sleeping 10 ms per round, until the condition holds or 20 000 ms pass. Then it idles once more and returns nothing. Its comment says this is on purpose: reaching the deadline "returns quietly, so the caller's next assertion is what reports the failure". That fits a test that checks an adapter count right after waiting. It does not fit the helpers in this class that wait and then hand back an object built from the state they waited for, because those helpers have no next assertion of their own.

awaitChild is the clearest case. Its own comment admits that after a timeout the cast returns null if there is no current child, or throws ClassCastException if the child is of another class. Take awaitChild(main, MIL3ABAEActivity.class) while the group still shows a MIL5ABAEActivity. Today the call spends the full 20 s and then dies with a class cast message that names two classes and nothing else. The same call with no child at all returns null, and the test falls over on its next dereference, a line or more away from the wait. openInMain is worse. If the jump lands on a screen of the requested class but a different screen id, the wait times out and the cast succeeds. The caller then gets the wrong screen with no hint that anything went wrong. In startApp, if the splash screen never starts an activity, next[0] stays null and MainActivity is built from a null intent. Whatever breaks after that has nothing to do with the splash screen.

I want these helper waits to fail exactly where they time out. The AssertionError should name the step being waited for and describe what the app showed at that moment. The test then reads like a failed assertion and not like an unrelated crash.

The obvious shortcut is to make idleUntil itself throw on timeout. I reject it. Several tests call idleUntil directly and rely on the documented quiet return so that their own assertion carries the message. A test such as the like-count check would suddenly fail with a generic timeout in place of its own comparison. Loosening or rewording those reports is not what I am after. Instead idleUntil returns a boolean telling whether the condition held. Every existing call uses it as a statement, so those still compile and behave the same, and tests that want the result can now use it. A new private helper, await, wraps idleUntil. It takes a description of the step and a supplier of a state description, and throws AssertionError when idleUntil reports false. The supplier is only evaluated on failure, so the success path costs nothing extra.

Computing the return value of idleUntil needs care because of the final idle. The loop exits either because the condition held or because the deadline passed with the condition false at its last check. The final idle can run a task that makes the condition true. If the loop ended on a false, I check the condition once more after that idle, so a result that just arrived is not reported as a timeout. If the loop ended on a true, I must not ask again. In startApp the condition assigns getNextStartedActivity() into the holder, and each call consumes one started intent. A second call after success would overwrite next[0] with the following intent, probably null, and break the main screen build. So the value is held || condition.getAsBoolean(), with the short circuit doing the guarding. A comment says why.

For the state descriptions I add a describe helper for an activity. It gives "none" for null, or the simple class name, followed by " showing " and the screen id when the activity is an IMIActivity. The cast to IMIActivity and getScreenId() are already used the same way in openInMain, so nothing new is assumed. A second small helper formats "current child: " plus that description from a LocalActivityManager. I take the manager and not the group on purpose. awaitChild receives an ActivityGroup, and openInMain and startApp hold a MainActivity, which is probably a group too. Both expose getLocalActivityManager(), and passing the manager avoids relying on that type relation.

awaitChild then waits with the step "a child of class " plus the simple name. Its comment no longer describes the null and ClassCastException outcomes, because those cannot happen any more. A timeout now throws before the cast. In the earlier example, the message becomes "Timed out after 20 s waiting for a child of class MIL3ABAEActivity; current child: MIL5ABAEActivity", followed by " showing " and the screen id if that class is an IMIActivity. When there is no child at all, it ends in "current child: none". Success is unchanged: the same condition holds and the same cast returns the same child.

openInMain keeps its exact condition, class plus screen id, and its comment about why the id is checked. The step text names both. For a jump to L5_ABAE_PraiaRocha that stalls on another L5 screen, the failure reads "waiting for screen L5_ABAE_PraiaRocha of class MIL5ABAEActivity; current child: ..." with the shown class and id. The silent wrong-screen return goes away. The secure-screen case that passes Activity.class still works. Any activity satisfies the class test and the id check does the real work, exactly as today.

In startApp I keep the splash activity from the controller so the failure can say whether it is finishing or still open. That is the first thing I would want to know when no next activity appears. The holder array and its explaining comment stay, and the comment gains a sentence that a splash screen starting nothing now fails at that step. The second wait, for the first child of the main screen, reports the current child and GlobalVariables.startupScreenId. That field is set during startup and cleared by resetApp, so a null there quickly points to a start that never resolved its first screen. It also adds no new dependency, since the field is already used here.

I deliberately leave the 20 s deadline, the 10 ms sleep and the final idle as they are. Waits that succeed behave as before, including the settled UI the last idle gives the caller. The idleUntil doc comment and the comment inside it describe the timeout behaviour, so both are updated, and the file header gains a sentence on it. The header now says the helper waits fail and name the stalled step, while idleUntil only reports. The idleUntil comment now says it returns false and leaves the report to the caller. Supplier needs an import next to BooleanSupplier.

One edge case is the message when a state supplier itself could throw. describe guards null, and the IMIActivity cast is behind instanceof, so I see no throw on these paths. Another is the GlobalVariables.startupScreenId concatenation when it is null. String concatenation prints "null", which is exactly what I want to see. open and cacheScreen do not wait, so they stay as they are.

A test of the helpers themselves should pin down three things. idleUntil returns true for an already-true condition and false after the deadline for a constant false, without throwing. awaitChild on a group whose child is of another class throws AssertionError whose message contains both class names. And startApp with a normal launch still returns a main screen with a current child, which shows that the consuming condition is not asked twice after success.

@@ -4,7 +4,8 @@
  * Other helpers reset the app's process-wide state, build activities and send input. idleUntil
  * repeatedly runs the main looper while the app's worker threads finish in the background.
  * startApp chains these steps in order, from server to splash screen to main screen, waiting after
- * each step.
+ * each step. The waits inside the helpers fail when they run out, naming the step that stalled and
+ * the screen shown at that moment; idleUntil itself only reports whether its condition held.
  */
 package com.talnovio.abae;
 
@@ -26,6 +27,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,19 +81,50 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (at most 20 s). */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the condition holds (at most 20 s), and tells whether it held. */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Each round checks the condition, runs the main looper's pending tasks, and sleeps 10 ms
-        // so worker threads can post their results. Reaching the deadline returns quietly, so the
-        // caller's next assertion is what reports the failure.
+        // so worker threads can post their results. Reaching the deadline returns false without
+        // throwing, so a caller that ignores the result leaves the report to its next assertion.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Runs whatever was posted during the last sleep, even when the condition already held, so
         // the caller sees a settled UI.
         shadowOf(Looper.getMainLooper()).idle();
+        // A condition that failed at the deadline gets one last look after that run; one that held
+        // is not asked again, since asking may consume what it checks (as in startApp).
+        return held || condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails naming the step and what the app
+     * showed when it still does not hold after 20 s.
+     */
+    private static void await(String step, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Timed out after 20 s waiting for " + step + "; " + state.get());
+        }
+    }
+
+    /** The class and screen id of an activity, for failure messages. */
+    private static String describe(android.app.Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        String text = activity.getClass().getSimpleName();
+        if (activity instanceof IMIActivity) {
+            text += " showing " + ((IMIActivity) activity).getScreenId();
+        }
+        return text;
+    }
+
+    /** The child an activity manager currently shows, for failure messages. */
+    private static String currentChild(android.app.LocalActivityManager manager) {
+        return "current child: " + describe(manager.getCurrentActivity());
     }
 
     /** The process statics of a fresh start. */
@@ -110,9 +143,11 @@
 
     /** Waits until the group shows a child of the given class, and returns it. */
     static <T> T awaitChild(android.app.ActivityGroup group, Class<T> type) throws InterruptedException {
-        // After a timeout the cast below returns null if there is no current child, or throws
-        // ClassCastException if the current child is of another class.
-        idleUntil(() -> type.isInstance(group.getLocalActivityManager().getCurrentActivity()));
+        // A timeout fails here with the expected class and the child actually shown, so the cast
+        // below only runs on a child of the given class.
+        await("a child of class " + type.getSimpleName(),
+                () -> type.isInstance(group.getLocalActivityManager().getCurrentActivity()),
+                () -> currentChild(group.getLocalActivityManager()));
         return type.cast(group.getLocalActivityManager().getCurrentActivity());
     }
 
@@ -151,9 +186,12 @@
         GlobalSettings._activityFlowImplementation.jumpToTargetScreen(main.getLocalActivityManager().getCurrentActivity(), screenId, false,
                 ActivityFlow.JumpExecutorLevel.FATHERGROUP_OR_WINDOW, ActivityFlow.JumpHistoryMode.KEEP_HISTORY, null);
         // Checking the screen id as well as the class means a previous child of the same class
-        // does not end the wait too early.
-        idleUntil(() -> type.isInstance(main.getLocalActivityManager().getCurrentActivity())
-                && screenId.equals(((IMIActivity) main.getLocalActivityManager().getCurrentActivity()).getScreenId()));
+        // does not end the wait too early. A timeout fails with the screen asked for and the one
+        // shown, instead of returning a wrong screen or throwing on the cast.
+        await("screen " + screenId + " of class " + type.getSimpleName(),
+                () -> type.isInstance(main.getLocalActivityManager().getCurrentActivity())
+                        && screenId.equals(((IMIActivity) main.getLocalActivityManager().getCurrentActivity()).getScreenId()),
+                () -> currentChild(main.getLocalActivityManager()));
         return type.cast(main.getLocalActivityManager().getCurrentActivity());
     }
 
@@ -188,17 +226,21 @@
     static MainActivity startApp(Intent launch) throws Exception {
         // The server must be running before the splash screen asks it for content.
         server();
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         final Intent[] next = new Intent[1];
         // A lambda can only assign into an effectively final holder, so the one-slot array keeps
         // the intent. Each check takes the next started activity, so the wait ends on the first
-        // intent the splash screen starts.
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // intent the splash screen starts. A splash screen that starts nothing fails here instead
+        // of handing a null intent to the main screen's builder.
+        await("the splash screen to start the next screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity started; splash screen " + (splash.isFinishing() ? "finishing" : "still open"));
         // The main screen is built from the intent the splash screen sent, with its extras intact,
         // and not from a new one.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         // The main screen counts as started only once it shows a child screen.
-        idleUntil(() -> main.getLocalActivityManager().getCurrentActivity() != null);
+        await("the main screen to show its first child", () -> main.getLocalActivityManager().getCurrentActivity() != null,
+                () -> currentChild(main.getLocalActivityManager()) + ", startup screen " + GlobalVariables.startupScreenId);
         return main;
     }
 }
